A real estate enquiry can be sent with gaps in it and nothing in the request says so. A detail left null drops out of the JSON, a blank one goes out blank, and a phone number nobody filled in goes out as 0, so the enquiry may arrive with no usable way to reach the customer. Code holding an enquiry should be able to ask it whether every detail is filled in and, if not, which ones are absent, identified by their JSON keys. What is serialised, and what the existing setters and getters accept and return, must stay as it is.

The request is a plain carrier: five text fields and one primitive long, each tied to a snake_case key through its annotation. The header says it outright, that the class holds no logic and callers fill it through the setters. That makes it easy to serialise, but it also means that a half-filled request and a full one look the same to the code holding them.

The gaps do not all look alike either. The comment on the fields says a null stays null and, under Gson's default settings, is left out of the JSON. An empty or blank string is a real value, so it is written as it stands. The phone number is a primitive, so there is no null to find: unset means 0, and 0 is written. A caller wanting to check an enquiry has to know all three of these rules.

The gaps are easy to come by. The activity that builds these requests takes the customer id and customer city from shared preferences in one place, and the city and property details from a details response in another. Any of those sources can probably yield null or an empty string, and the setters pass it straight through. An enquiry goes out as the body of the call that tracks enquiries by phone, so a 0 for the number is the gap that hurts most.

I want the request to answer the question itself, because it is the one place that knows its fields, their keys and the odd rule for the number. A getMissingFields method returns the keys of whatever is absent, and isComplete is the short form for callers that only need yes or no. Building the second on the first leaves one definition of missing, so the two cannot disagree.

The obvious alternative is to have the setters reject null or blank input. I rule that out because the comment promises that they do no checking, and an activity that passes a null today would start failing at a point where it expects nothing to happen. A setter also cannot notice that it was never called, which is the most ordinary way for a field to be empty. The question only makes sense once the caller has finished filling the object.

Another tempting route is to turn the phone number into a boxed Long so that unset becomes null like the rest. That would drop phone_number from the JSON where it is now written as 0, which is a change to what the server receives, and it would alter the getter's type. I leave the field a primitive and give the number its own test, hasPhoneNumber, which is true only for values above 0. Negative values count as absent too, since no phone number is negative. The getter's description should say that 0 is what comes back when nothing has been set.

For identifying the fields I use the JSON keys rather than Java property names or display text. They already exist, they are stable because the wire format depends on them, and they carry no language that would need translating on screen. A caller can map a key to whatever message it wants. An enum would be a second vocabulary for the same six things.

Returning keys means they are needed in two places, in the annotations and in the check. Writing the literals twice invites them to drift apart, so I move each into a public constant and let the annotation refer to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The six strings themselves stay exactly as they are: city, customer_city, customer_id, phone_number, property_name and real_estate_id. Making them public lets a caller test for one key without spelling it again.

Reading the keys by reflection from the annotations would avoid the constants altogether, but it costs more than it saves. The number still needs a special case, the order of fields returned by reflection is not guaranteed, and name shrinking on Android adds a further thing to think about. Six explicit checks are dull and easy to follow.

Static members do not leak into the payload. Gson's default settings exclude static and transient fields, and a Gson built to include only exposed fields skips them as well, since the constants carry no @Expose. The new methods are no concern, because Gson works from fields and does not look at getters or boolean accessors. The JSON for any given set of values therefore stays the same.

Take a request with city "Leeds", customer id "C42", a property name of two spaces and real estate id "R7", where the customer city and the phone number are never set. Under default Gson settings it serialises without customer_city, with property_name as two spaces and phone_number as 0, and the object offers no hint that anything is wrong. With the new methods, that JSON is identical, hasPhoneNumber is false, isComplete is false, and getMissingFields gives customer_city, phone_number, property_name in that order. Set the customer city to "York", the property name to "Mill House" and the number to 9876543210, and the list is empty and isComplete is true.

Blank needs a definition. I use trim followed by isEmpty, so null, "" and runs of ordinary spaces, tabs and line breaks all count as missing. Trim does not remove a non-breaking space, so a value made only of those counts as present; I accept that, as it is an unlikely input. The check only reads the values: a name with surrounding spaces is still sent with them. The returned list is unmodifiable and built fresh on each call, so it is a snapshot, and a setter called later shows up only in the next one.

I deliberately call the result missing rather than invalid. Whether an enquiry without, say, a customer city should be held back is a decision for the screen, and the server may well accept it. So nothing here throws, nothing blocks serialisation, and an incomplete request can be sent exactly as before. Making the activity act on the answer is a separate step, and which gaps should stop a send still has to be settled there. The header comment does have to change, since the claim that the class holds no logic stops being true.

Tests should pin down a fresh request, which must list all six keys in declaration order, and a full one, which must list none. Each text field deserves a null, an empty and a spaces-only case, so that a key paired with the wrong field shows up. For the number, 0 and -1 are missing and 1 is present. One more test should serialise a populated request and compare the key names with the six literals, written out in the test rather than taken from the constants, because that is what would catch an accidental change to a constant.

@@ -1,40 +1,56 @@
 /*
  * Carries the fields of a real estate enquiry between Java and JSON through Gson, with each
  * field's @SerializedName giving the snake_case key it is written to and read from, and @Expose
- * keeping it when Gson is built to include only exposed fields. The class holds no logic; callers
- * fill it through the setters before serialising it.
+ * keeping it when Gson is built to include only exposed fields. Callers fill it through the
+ * setters, which check nothing, and can then ask which fields are still missing before
+ * serialising it. The answer is only advice: an incomplete enquiry serialises all the same.
  */
 package com.britedor.activities.real_estate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealEstateEnquiryRequest {
+
+    /**
+     * The JSON keys of the enquiry, shared by the field annotations and getMissingFields(). They
+     * are part of the format sent to the server, so their values must not change.
+     */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CUSTOMER_CITY = "customer_city";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_PROPERTY_NAME = "property_name";
+    public static final String KEY_REAL_ESTATE_ID = "real_estate_id";
 
     /**
      * city and customer_city are separate keys; the setters do no checking, so a null stays null
      * and, under Gson's default settings, is left out of the JSON.
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
-    @SerializedName("customer_city")
+    @SerializedName(KEY_CUSTOMER_CITY)
     @Expose
     private String customerCity;
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
     /**
      * Stored as a primitive long, so an unset number serialises as 0 and the value cannot keep
      * leading zeros or a plus sign; a non-numeric JSON value for this key fails to parse.
      */
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private long phoneNumber;
-    @SerializedName("property_name")
+    @SerializedName(KEY_PROPERTY_NAME)
     @Expose
     private String propertyName;
-    @SerializedName("real_estate_id")
+    @SerializedName(KEY_REAL_ESTATE_ID)
     @Expose
     private String realEstateId;
 
@@ -95,7 +111,7 @@
     /**
      * 
      * @return
-     *     The phoneNumber
+     *     The phoneNumber, or 0 when none has been set
      */
     public long getPhoneNumber() {
         return phoneNumber;
@@ -111,6 +127,17 @@
     }
 
     /**
+     * Tells a real number from the 0 that an unset primitive holds; negative values do not count
+     * as a number either.
+     *
+     * @return
+     *     true when the phoneNumber is above 0
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber > 0;
+    }
+
+    /**
      * 
      * @return
      *     The propertyName
@@ -145,4 +172,40 @@
     public void setRealEstateId(String realEstateId) {
         this.realEstateId = realEstateId;
     }
+
+    /**
+     * Lists what this enquiry still lacks. A text field is missing when it is null, empty or
+     * blank, and the phone number when hasPhoneNumber() is false. Nothing is changed or rejected.
+     *
+     * @return
+     *     The JSON keys of the missing fields in declaration order, as an unmodifiable list that
+     *     is empty when every field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_CUSTOMER_CITY, customerCity);
+        addIfBlank(missing, KEY_CUSTOMER_ID, customerId);
+        if (!hasPhoneNumber()) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        addIfBlank(missing, KEY_PROPERTY_NAME, propertyName);
+        addIfBlank(missing, KEY_REAL_ESTATE_ID, realEstateId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getMissingFields() has nothing to list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
